The home screen's SOCKS5 QR code can only be built synchronously on whatever thread asks for it. In practice that is the main thread during composition. It runs the encoder and fills a pixel array of several hundred thousand entries, and it reads the port from the preferences repository there too. The view model is handed an IO dispatcher but never uses it. The screen needs a way to request the QR code off the main thread and observe it as state, with a newer request replacing an older one. The existing synchronous call must keep working unchanged.

Today `createSocksQrCode` does everything on the caller's thread. It converts 260dp to pixels, reads `preferencesRepository.getSocksPort()`, runs `QRCodeWriter.encode` and walks every pixel into an int array before calling `Bitmap.createBitmap`. At a density of 2.75 that is a 715 by 715 loop: 511,225 calls to `matrix.get` and as many array writes. At a density of 3.0 it is 780 by 780, or 608,400 entries. The home screen calls this straight from its composable. That means the work happens on the main thread, and it is repeated whenever that code recomposes. Meanwhile `ioDispatcher` is injected and stored but nothing in the class uses it. That is the clearest sign that background generation was intended and never wired up.

I want a second way to get the bitmap. The view model keeps a `MutableStateFlow<Bitmap>` that starts at null. It exposes the flow read-only as a `StateFlow` through a getter, whereas `preferences` is exposed as a public final field. A refresh method launches the encoding on `ioDispatcher` inside the view model's scope and publishes the result into that flow. The screen can then collect it with lifecycle awareness, exactly as it already collects `preferences`. It shows a placeholder while the value is null.

The synchronous `createSocksQrCode(Context)` has to stay as it is. The screen uses it today, and the unit test constructs the view model directly and asserts a non-null bitmap from it. So I split the existing body in two. A small static helper turns a context into the pixel size. A private method takes that size, builds the address string and runs the existing try block. `createSocksQrCode` becomes a one-line composition of the two, so its result, its null-on-failure behaviour and its log message stay identical. The existing comments about 715 px and 511,225 entries still describe the encoding method correctly, because it still receives the size and still loops over it.

The refresh method computes the size on the calling thread, before launching, and only the plain `int` goes into the coroutine. That keeps the `Context`, which is likely an Activity, out of a job that lives in the view model's scope, so a configuration change cannot leak it. The port read moves into the coroutine along with the encoding. The repository may touch storage, so reading it on the IO dispatcher is where it belongs. The header already promises that the port is read again on every QR request, and that stays true for both paths.

Repeated refreshes need a rule. If the screen calls refresh twice, perhaps after the port changes, the older job must not overwrite the newer result. I keep the last `Job` and cancel it before launching another. The encoding loop is plain blocking code and never suspends, so cancellation alone will not stop it. The coroutine therefore checks `CoroutineScopeKt.isActive(scope)` just before `setValue`, and a superseded job finishes its work but discards the result. A tiny window remains between that check and the write. It only matters if two refreshes race at exactly that moment, and the later one still writes afterwards, so the flow ends on the newest bitmap.

Calling into coroutines from Java takes some care. `BuildersKt.launch` takes a scope, a context, a `CoroutineStart` and a `Function2` of scope and continuation. A Java lambda fits that type as long as it returns `Unit.INSTANCE`. `Job` carries hidden overloads of `cancel` for binary compatibility, so a bare `cancel(null)` would be ambiguous from Java. I cast the argument to `java.util.concurrent.CancellationException`, which is what the coroutine library's exception type is on the JVM. The scope comes from `ViewModelKt.getViewModelScope(this)`, so jobs stop when the view model is cleared. New imports cover `ViewModelKt`, `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `Job`, `MutableStateFlow`, `StateFlowKt`, `Unit` and `CancellationException`.

If encoding fails on the background path, the shared method still logs "Failed to create the SOCKS5 QR code: " with the writer's message and returns null. The flow then receives null. An observer cannot tell that apart from "not ready yet", which matches the nullable contract the synchronous call already has. The file header now says the QR can be built on the calling thread or on the IO dispatcher into a state flow, and that a newer request supersedes an older one.

As an example, take a device at density 2.75 with port 9050. The synchronous call still returns a 715 by 715 bitmap encoding "socks5://127.0.0.1:9050", as it does today. With the new path, the flow reads null right after refresh returns, with no encoding done on the caller. Once the IO job finishes, it holds a 715 by 715 bitmap with the same pixels. Suppose refresh runs again after the port becomes 9150, and the first job is still looping when it is cancelled. The flow then ends on the bitmap for 9150, and the 9050 bitmap is never published.

A test should use a test dispatcher in place of `Dispatchers.IO`. It should check that the flow starts at null, that it holds a bitmap of the expected size after the dispatcher runs, and that its pixels equal those of `createSocksQrCode` for the same context. A second case should call refresh twice with different ports before advancing, and assert that only the later result lands. Switching the home screen from the direct call to collecting the flow comes afterwards, in the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Exposes the preferences repository's state flow and turns the configured SOCKS5 port into a
- * square QR bitmap, logging encoding failures to the log repository. The flow is taken once at
- * construction, while the port is read again on every QR request.
+ * square QR bitmap, logging encoding failures to the log repository. The QR can be built on the
+ * calling thread or on the IO dispatcher into a state flow, where a newer request supersedes an
+ * older one. The preferences flow is taken once at construction, while the port is read again on
+ * every QR request.
  */
 package dev.bg.jetbird.ui.screens.home;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -23,11 +26,20 @@
 import dev.bg.jetbird.repository.PreferencesRepositoryImpl;
 import dev.bg.jetbird.repository.PreferencesState;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 @HiltViewModel
 public final class HomeViewModel extends ViewModel {
@@ -35,6 +47,8 @@
     public final LogRepositoryImpl logRepository;
     public final StateFlow<PreferencesState> preferences;
     public final PreferencesRepositoryImpl preferencesRepository;
+    private final MutableStateFlow<Bitmap> socksQrCode = StateFlowKt.MutableStateFlow(null);
+    private Job socksQrJob;
 
     @Inject
     public HomeViewModel(PreferencesRepositoryImpl preferencesRepository, LogRepositoryImpl logRepository, @IoDispatcher CoroutineDispatcher ioDispatcher) {
@@ -52,8 +66,43 @@
      * it, sized for the 260dp dialog; null when it cannot be encoded.
      */
     public final Bitmap createSocksQrCode(Context context) {
+        return encodeSocksQrCode(qrSizePx(context));
+    }
+
+    /**
+     * The latest SOCKS5 QR code built on the IO dispatcher by refreshSocksQrCode; null until one is
+     * ready or when encoding fails.
+     */
+    public final StateFlow<Bitmap> getSocksQrCode() {
+        return socksQrCode;
+    }
+
+    /**
+     * Builds the SOCKS5 QR code on the IO dispatcher and publishes it to getSocksQrCode, cancelling
+     * any earlier request so its result is never published.
+     */
+    public final void refreshSocksQrCode(Context context) {
+        // Only the pixel size crosses into the coroutine, so the context is not held by the job.
+        int size = qrSizePx(context);
+        if (socksQrJob != null) {
+            socksQrJob.cancel((CancellationException) null);
+        }
+        socksQrJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            Bitmap bitmap = encodeSocksQrCode(size);
+            // Encoding never suspends, so a superseded job finishes but drops its result here.
+            if (CoroutineScopeKt.isActive(scope)) {
+                socksQrCode.setValue(bitmap);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static int qrSizePx(Context context) {
         // Converts 260dp to pixels and truncates, so a density of 2.75 gives 715 px per side.
-        int size = (int) (260 * context.getResources().getDisplayMetrics().density);
+        return (int) (260 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private Bitmap encodeSocksQrCode(int size) {
         String address = "socks5://127.0.0.1:" + preferencesRepository.getSocksPort();
         try {
             BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, size, size);
